The list built from the reply response merges the "iplistset" entries and the "dataset" broadcasts into one sequence, but it keeps no record of where the first group ends. Anyone showing the list has to guess an item's group from its fields, such as whether a gubun or a seqno is filled in, which is fragile when the server leaves a field empty. The list should report how many entries came from each group, say whether a position belongs to the first group, and allow indexing into each group on its own. Existing size and position lookups must behave exactly as today.

The constructor walks "iplistset" first and adds each entry through addProfessor, then walks "dataset" and adds each broadcast the same way. Both kinds end up in the one arrProfessionalDatas list as ProfessorData objects, so the order is fixed: all iplistset entries, then all dataset entries. The header comment admits that nothing records the boundary and that items must be told apart by their fields. That is the gap. The first group sets gubun and link URL but no seqno, times or broadcast type. The second sets seqno, times and type but no gubun. A consumer telling them apart has to test one of those fields, and since the values come through ParseUtil.getUnescapedString, an absent key probably yields an empty or null string that looks the same as a blank value the server sent on purpose.

The list already knows the answer at construction time. Right after the first loop finishes, the size of arrProfessionalDatas is exactly the number of iplistset entries. So I want to store that number in a field, ipListCount, and offer a few accessors built on it: getIpListCount, getBroadcastCount, isIpListItem for a flat position, and getIpListData and getBroadcastData for indexing inside each group.

I take the count from arrProfessionalDatas.size() after the loop rather than from ja_iplistset.length(). The two agree today, but the size reflects what was actually added, so the boundary stays right even if the loop someday skips entries. getBroadcastCount is size() minus ipListCount rather than the dataset array length, so anything a caller appends later through the public addProfessor counts as a broadcast item. That matches where such items land in the list, at the end.

Another option the code suggests is to keep two separate lists, one per group. I reject it because getProfessorData(int) and size() are what the fragment uses today. It casts the loaded object to this class, reads size() for its item count and fetches rows by flat position, including a position parsed from a view tag. Those calls must keep returning the same items in the same order. One list plus a stored boundary leaves them untouched and adds the group view on top.

For the per-group getters I check bounds myself. A plain arrProfessionalDatas.get(i) in getIpListData would not fail for an index past the first group when broadcasts follow; it would silently hand back a broadcast. So getIpListData throws IndexOutOfBoundsException unless 0 <= i < ipListCount, and getBroadcastData throws unless 0 <= i < getBroadcastCount(), then reads at ipListCount + i. isIpListItem returns false rather than throwing for negative or too-large positions, because it is a question a list adapter asks about rows, and a plain yes or no is the easy answer there.

An example: a response with two iplistset entries and three dataset entries. Today size() is 5 and nothing else tells the groups apart. With the new fields, getIpListCount() is 2 and getBroadcastCount() is 3. isIpListItem(1) is true and isIpListItem(2) is false. getBroadcastData(0) returns the same object as getProfessorData(2), and getIpListData(2) throws instead of returning that broadcast. With an empty iplistset and one broadcast, ipListCount is 0, isIpListItem(0) is false and getBroadcastData(0) equals getProfessorData(0).

Behaviour that callers see today stays the same. Parsing, the price-based broadcast type, the exceptions from getJSONArray when a key is missing, and the order of items are all left alone. The header comment becomes false once the boundary is recorded, so it has to say that the class now keeps the count of leading iplistset items and that callers can tell the groups apart by position. The fragment can move to the new accessors later; nothing forces it to.

A test should build the list from a JSONObject with, say, two iplistset and three dataset entries and check the counts, isIpListItem at both edges of the boundary and at -1 and size(), that getBroadcastData(i) is the same object as getProfessorData(2 + i), and that both group getters throw just past their ends. A second case with an empty iplistset should pin down a count of 0. A third should call addProfessor after construction and check that the broadcast count grows by one.

@@ -1,8 +1,9 @@
 /*
  * Builds one list from two arrays. Every "iplistset" entry comes first, carrying a gubun, its
  * contents text as title and a link. Every "dataset" entry follows, carrying a seqno, start and
- * end times and a broadcast type. Nothing in this class records where the first group ends, so
- * items are told apart by their fields, such as gubun.
+ * end times and a broadcast type. The number of leading "iplistset" items is recorded when the
+ * list is built, so callers can tell the two groups apart by position instead of inspecting
+ * fields such as gubun. Items added later through addProfessor count as broadcast items.
  */
 package com.evvanex.professor.data;
 
@@ -15,6 +16,8 @@
 
 public class ListProfessorBroadcastTab2 {
 	ArrayList<ProfessorData> arrProfessionalDatas = new ArrayList<ProfessorData>();
+	// Number of items at the start of the list that came from "iplistset".
+	int ipListCount = 0;
 	
 	public ListProfessorBroadcastTab2(JSONObject jobj) throws Exception {
 		JSONArray ja_iplistset = jobj.getJSONArray("iplistset");
@@ -30,6 +33,7 @@
 			
 			addProfessor(item);
 		}
+		ipListCount = arrProfessionalDatas.size();
 		
 		JSONArray ja = jobj.getJSONArray("dataset");
 		for (int i = 0; i < ja.length(); i++) {
@@ -66,4 +70,30 @@
 	public int size() {
 		return arrProfessionalDatas.size();
 	}
+
+	public int getIpListCount() {
+		return ipListCount;
+	}
+
+	public int getBroadcastCount() {
+		return arrProfessionalDatas.size() - ipListCount;
+	}
+
+	// True if the item at this position of the whole list came from "iplistset".
+	public boolean isIpListItem(int position) {
+		return position >= 0 && position < ipListCount;
+	}
+
+	public ProfessorData getIpListData(int i) {
+		if (i < 0 || i >= ipListCount)
+			throw new IndexOutOfBoundsException("iplistset index " + i + ", count " + ipListCount);
+		return arrProfessionalDatas.get(i);
+	}
+
+	public ProfessorData getBroadcastData(int i) {
+		int count = getBroadcastCount();
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("dataset index " + i + ", count " + count);
+		return arrProfessionalDatas.get(ipListCount + i);
+	}
 }
